CategoryFragment is harder to read than it should be. onCreateView both wires up the grid and decides inline where the categories come from, in an if/else that sits in the middle of the view setup. openCategory builds the walls page's arguments and then runs the transaction, asking for the parent fragment twice and for the category name four times. The wanted result is a fragment whose steps read on their own: set up the grid, load, build the page, open it. Every visible behaviour must stay exactly as it is.

Today onCreateView inflates the layout, creates the AdHelper, looks up the views, sets a two-column GridLayoutManager and registers the touch detector. It then picks the data source in one if/else at the bottom. When the network is available it sets isLoading to true and starts a CategoryLoadTask with a get_category request. Otherwise it copies the categories from DatabaseHelper into categoryList and calls showCategories right away. The view setup and the loading policy are two different concerns, but they share one method body, so the way the fragment gets its data only shows up once you read past all the view lookups.

openCategory has the same problem. It first builds a CategoryWallsFragment with a bundle holding cid and cname, then opens a transaction. In doing so it calls getParentFragment() once to get the manager and again to hide it. It calls category.getCname() three times for the tag, the back stack name and the action bar title, plus once more for the bundle. Those values have to agree: the tag, the back stack entry and the title are all meant to be the category name. Repeating the getter hides that rule instead of stating it.

My plan is to move the data-source decision into a private loadCategories method and call it where the if/else stood, just before the view is returned. Inside it I put the offline case first and return early, so the online case reads straight down: mark loading, start the task. I also move the argument-building part of openCategory into a private newWallsFragment method. openCategory then keeps the name and the parent fragment in locals, and every use reads from those.

I thought about making loadCategories public so a reload could call it. The lines that drive the task from outside currently set isLoading themselves and build the same request by hand, which hints at that need. But a second call would append to categoryList while the old adapter still holds that list, and clearing the list first would change what the bound adapter sees without a notify. That is a behaviour change, not a cleanup, so the method stays private and does exactly what the inline branch did. I also considered chaining the transaction calls and dropping the FragmentTransaction import. I keep the named variable instead, because the file uses that style and the comment above it explains each step.

Order matters in a few places, and I keep it. loadCategories still runs after recyclerView and emptyText are assigned, so the offline showCategories call binds to a real view as before. In openCategory I still build the walls fragment before the transaction begins, and getParentFragment() is now read once, before the comment about hiding the parent. Within one call the parent does not change, so hide and the manager lookup still act on the same fragment. getCname() is now read twice: once in openCategory and once in newWallsFragment for the bundle. The values match what they were before.

Callers should notice nothing. CategoryLoadTask still reaches into the listener's fragment for progressBar, categoryList, showCategories, setEmpty, helper and isLoading, and none of those names or their public access change. The test that sets isLoading and starts its own CategoryLoadTask never goes through loadCategories, so its flow is the same.

Two worked examples. Offline, with a store of three categories: before, onCreateView adds all three to categoryList, showCategories sets an adapter over them and emptyText becomes GONE. After, loadCategories takes the early-return branch and gives the same three items and the same GONE. With an empty store both versions leave emptyText VISIBLE. Now a tap on a category whose cname is "Nature" and cid is "5". Before and after, the walls fragment gets cid "5" and cname "Nature". It is added to R.id.frame_layout with tag "Nature", the back stack entry is "Nature", the parent is hidden and the action bar title becomes "Nature".

A test should pin these outcomes. Offline binding should be immediate with a matching item count. An online start should set isLoading before the reply comes back. A tap should open a page whose tag, back stack name and title all equal the category name, with the parent hidden, and Back should bring the tabs back.

@@ -56,15 +56,21 @@
         // The detector reports the tapped position, which indexes categoryList directly, so the
         // list must hold exactly the adapter's items in the same order.
         recyclerView.addOnItemTouchListener(new ItemTouchDetector(getActivity(), (itemView, index) -> openCategory(categoryList.get(index))));
-        if (helper.isNetworkAvailable()) {
-            isLoading = true;
-            new CategoryLoadTask(getActivity(), new CategoryLoadListener(this),
-                    helper.buildRequest("get_category", 0, "", "", "", "", "", "", "", "")).execute();
-        } else {
+        loadCategories();
+        return view;
+    }
+
+    // Offline the local store is copied in and bound straight away; online the task fills
+    // categoryList and binds it once the reply arrives.
+    private void loadCategories() {
+        if (!helper.isNetworkAvailable()) {
             categoryList.addAll(new DatabaseHelper(getActivity()).getCategories());
             showCategories();
+            return;
         }
-        return view;
+        isLoading = true;
+        new CategoryLoadTask(getActivity(), new CategoryLoadListener(this),
+                helper.buildRequest("get_category", 0, "", "", "", "", "", "", "", "")).execute();
     }
 
     public void showCategories() {
@@ -77,20 +83,27 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    public void openCategory(Category category) {
+    private CategoryWallsFragment newWallsFragment(Category category) {
         CategoryWallsFragment fragment = new CategoryWallsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cid", category.getCid());
         bundle.putString("cname", category.getCname());
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void openCategory(Category category) {
+        CategoryWallsFragment fragment = newWallsFragment(category);
+        String name = category.getCname();
+        Fragment parent = getParentFragment();
         // The walls page is added through the parent's manager and the parent itself is hidden, so
         // the page covers the whole tab set. The back stack entry, named after the category like
         // the tag, brings the tabs back on Back.
-        FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-        fragmentTransaction.hide(getParentFragment());
-        fragmentTransaction.add(R.id.frame_layout, fragment, category.getCname());
-        fragmentTransaction.addToBackStack(category.getCname());
+        FragmentTransaction fragmentTransaction = parent.getFragmentManager().beginTransaction();
+        fragmentTransaction.hide(parent);
+        fragmentTransaction.add(R.id.frame_layout, fragment, name);
+        fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(category.getCname());
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(name);
     }
 }
